The location service waits forever for the first fix. When every enabled provider stays silent, for example GPS indoors or a network provider with no coverage, the service never broadcasts and never stops. Callers that start it and then read the static fields after the broadcast get no answer, and the radios keep running. The service should give up after a bounded wait and still broadcast, using the newest fix the device already holds if there is one. It should also never broadcast twice for one request, and it should not leave location updates registered when it is destroyed before any fix arrives.

Today `onStartCommand` collects the enabled providers and drops the passive one. It then calls `requestLocationUpdates` on each remaining provider with the service as listener and the main looper for delivery, and returns `START_NOT_STICKY`. The only way out of that state is `onLocationChanged`, which calls `publish`. That is where updates are removed, the statics are copied, the local broadcast goes out and `stopSelf` is called. The empty-provider path and the `SecurityException` path call `publish(null)` straight away. The ordinary path has no bound at all.

So if GPS is the only enabled provider and the device is indoors, nothing ever calls `onLocationChanged`. The service stays alive, GPS stays on, and no broadcast with `ACTION` is ever sent. The web bridge in the app starts this service and reads `LocalService.longitude` and `LocalService.accuracy`, so it probably waits on that broadcast. It never gets one, and the next start simply registers the same listener again.

What I want is a timeout on the main looper. The service already receives its callbacks on `Looper.getMainLooper()`, so a `Handler` bound to that looper runs the timeout on the same thread as `onLocationChanged`. No locking is needed between them. I considered `requestSingleUpdate` with a timer, and an `AlarmManager` alarm. Both bring in more machinery than a one-shot wait needs. A delayed `Runnable` matches how the file already works: everything happens on the main thread and ends in `publish`. I use thirty seconds as `TIMEOUT_MS`. That is long enough for a network fix or a warm GPS fix, and short enough that a page waiting on the bridge is not stuck.

When the timeout fires, what should it publish? Sending the stale statics alone would work, but the device often holds a usable last known location that is newer than anything this process has stored. So the timeout calls a small helper. It asks every enabled provider, passive included, for `getLastKnownLocation` and keeps the one with the largest `getTime()`. If none has a fix, the helper returns null, and `publish(null)` keeps the existing behaviour of broadcasting the values already kept. The helper catches `SecurityException` itself, because permission can be revoked while the service waits. In that case it falls back to null the same way the start path does.

Adding a second route into `publish` exposes a latent problem: `publish` can run twice. Today, when two providers report close together, both fixes can already be queued on the main looper before `removeUpdates` runs. The second one then overwrites the statics with a worse fix, sends a second broadcast and calls `stopSelf` again. With the timeout, a fix and the timeout can also race. I add a `published` flag. `publish` returns early when the flag is set. Otherwise it sets the flag and cancels the pending timeout before removing updates. `onStartCommand` clears the flag and cancels any earlier timeout. A second start while the first is still waiting re-registers the same listener and restarts the clock, rather than leaving two timeouts queued.

The timeout is posted only on the branch that actually registered updates. The empty-provider branch and the `SecurityException` branch already publish at once, so a timeout there would only be cancelled again. If `requestLocationUpdates` throws part-way through the loop, the catch calls `publish(null)`. That removes whatever was registered, and no timeout has been posted yet, so nothing is left behind.

Nothing stops the service from being destroyed before a fix arrives, for example when the system reclaims it. Then the listener stays registered with the `LocationManager`, and the handler still holds a timeout that would call `publish` on a dead service. I add `onDestroy`, which cancels the timeout and removes updates. The `manager` field is only set in `onStartCommand`, so the removal is guarded by a null check for a service created but never started. After a normal `publish`, this second `removeUpdates` is harmless.

Here are two concrete cases. First, only GPS is enabled, indoors, with the network provider's last known fix at time 2000 and the passive provider's at time 1000. Under the present lines, nothing happens after start: no broadcast, and GPS keeps running. Under the new lines, 30000 ms later the timeout picks the passive fix at 1000, because the network provider is not enabled and so is never asked. It copies that fix's latitude, longitude, speed and accuracy into the statics, sends one broadcast and stops. Second, GPS and network both report before the timeout and both fixes are queued. Today that gives two broadcasts, and the statics end up with the second fix. With the flag there is one broadcast with the first fix, and the second call returns early.

Callers see the same names and the same broadcast with no extras. The empty-provider and missing-permission behaviour is unchanged. The header comment claims the service takes the first fix from any provider, so it needs a clause about the timeout fallback. A test should start the service under Robolectric with a provider enabled and no location pushed. It should advance the main looper clock past thirty seconds and assert exactly one `ACTION` broadcast, with the statics equal to the seeded last known location. Another test should push two locations back to back and check that only one broadcast arrives and that the statics hold the first fix.

@@ -1,6 +1,7 @@
 /*
  * A started service that asks each enabled provider except the passive one for updates, takes the
- * first fix from any of them, copies it into the public static fields, sends a local broadcast
+ * first fix from any of them (or, when none reports within thirty seconds, the newest last known
+ * fix), copies it into the public static fields, sends a local broadcast
  * with ACTION and stops itself. Receivers are expected to read the statics after the broadcast,
  * since the intent carries no data. When no provider is enabled or location permission is missing,
  * the broadcast still goes out with the earlier static values, which are zero before any fix.
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,7 +27,16 @@
     public static final String ACTION = "com.android.jsbcmasterapp.LOCALSERVICE_ACTION";
     public static double latitude, longitude;
     public static float speed, accuracy;
+    private static final long TIMEOUT_MS = 30 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            publish(lastKnownLocation());
+        }
+    };
     private LocationManager manager;
+    private boolean published;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,6 +46,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        published = false;
+        handler.removeCallbacks(timeout);
         try {
             List<String> providers = manager.getProviders(true);
             // With the passive provider dropped, a device where only it is enabled reports at once
@@ -47,6 +60,9 @@
                 // callbacks on the main thread.
                 for (String provider : providers)
                     manager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                // A provider that never reports, such as GPS indoors, must not keep the service
+                // alive and the caller waiting; after the timeout the last known fix is used.
+                handler.postDelayed(timeout, TIMEOUT_MS);
             }
         } catch (SecurityException e) {
             publish(null);
@@ -62,6 +78,12 @@
 
     /** With no fix to be had, the broadcast goes out with the last values kept. */
     private void publish(Location location) {
+        // A fix already queued on the main looper, or the timeout, may still arrive after the
+        // first one; only the first is published.
+        if (published)
+            return;
+        published = true;
+        handler.removeCallbacks(timeout);
         // Removing updates first stops the other providers from delivering further fixes after
         // this one.
         manager.removeUpdates(this);
@@ -73,6 +95,30 @@
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION));
         stopSelf();
+    }
+
+    /** The most recent fix any enabled provider still holds, or null when there is none. */
+    private Location lastKnownLocation() {
+        Location best = null;
+        try {
+            for (String provider : manager.getProviders(true)) {
+                Location location = manager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime()))
+                    best = location;
+            }
+        } catch (SecurityException e) {
+            // Permission withdrawn while waiting; the values kept are broadcast instead.
+        }
+        return best;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stopped before any fix arrived: the listener and the timeout must not outlive the service.
+        handler.removeCallbacks(timeout);
+        if (manager != null)
+            manager.removeUpdates(this);
+        super.onDestroy();
     }
 
     @Override
